The Projektierungsexport action remembers the outcome of the duplicate-parameter check from one wizard run to the next. If a user chooses to close the assistant and only look at the duplicates, a later run whose check reports nothing opens the duplicates dialog again and writes no export, although the wizard was completed. A check result that arrives after its wizard has been cleaned up can affect the following run in the same way. Every run should start from the normal defaults and depend only on its own check, because otherwise the export silently fails to appear.

The action keeps two booleans as instance fields: isDoppelteParameterAnzeigen, which starts as false, and isAssistentFortsetzen, which starts as true. The comment above them says these defaults apply when the listener is never called. That holds only for the first run of a given action object. Once the listener has written to the fields, nothing in the cleanup puts them back.

The cleanup shows the gap plainly. It sets the check page, the template page, the variant page and the wizard to null, so the visible parts of a run are discarded. The two booleans belong to the same run and are just as temporary, yet they stay as they were. The state of a run is therefore split into a part that is dropped and a part that survives.

The survival matters because the action object lives long. Both AnmController and PrmController hold it in a field and call setObject on it with the current selection, so one instance serves many elements and many wizard runs. A leftover decision made for one element can thus steer the export of a completely different one.

Take a first run in which the check reports ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN. Under the present lines the fields become true and false, the duplicates dialog opens and no export is written, which is right. In a second run whose check never calls the listener, the fields are still true and false. The dialog opens once more and the export block is skipped. With the decision renewed on cleanup, the second run reads false and true, so no dialog appears and the export is written.

Whether the check page stays silent when it finds no duplicates still has to be checked in that page. The comment on the fields allows for that case explicitly, and the default branch of the switch leaves the fields alone for any other type, so there are at least two ways for a run to end without setting them. The action should not rely on the page always reporting.

The simplest remedy is to assign the two defaults again in dispose. That handles the sequence above, but it leaves a second route open. The check is started separately from the wizard and probably works in the background, so its result can come in after the user has closed the wizard and dispose has run. The listener would then write to fields that have just been reset, and the next run would inherit the stale values after all.

Such a late result does more than set booleans. In every handled case the listener first goes through the getters for the template page, the variant page and the wizard. The getter for the check page builds its page when the field is null, and the others probably follow the same pattern. After dispose, a late ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN therefore most likely creates fresh pages, switches them off and leaves them waiting for the next run.

So I want a result to be tied to the run it came from. I put the two booleans into a small private class, WizardEntscheidung, and keep the current instance in a field. dispose replaces that instance. The check page's getter captures the instance that is current when the page is built, and the listener passes it along with every result. If the captured object is no longer the one in the field, the result belongs to a run that is over and is dropped.

I considered a run counter compared in the listener, which would work too. It would add a third field next to the two booleans and still need a separate reset of both. With one object, replacing it restores the defaults and invalidates old listeners in a single assignment, so neither half can be forgotten. Identity is all the comparison needs, and the class requires no further methods for it.

The test for a stale result has to come before any getter is called, because calling the getter is already the damage. The three cases of the switch repeat the same sequence, and guarding each of them separately invites an omission. I move the sequence into uebernehmePruefergebnis, which does the comparison first. In the present cases the argument to setActive always equals the value given to isAssistentFortsetzen: false and false when the assistant closes, true and true in the other two. One parameter can therefore drive both.

For results that arrive in time the behaviour stays as it is. ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN still activates both later pages, refreshes the buttons and asks for dialog and export. NUR_ASSISTENT_FORSETZEN still activates the pages and asks for the export only. The order remains the two setActive calls, then updateButtonStatesAndLabels, then the stored decision, and types that fall into the default branch still change nothing.

For the late case, suppose a run is abandoned and dispose has finished when the check reports ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN. Today the fields end up as true and false and the next run starts from them. Afterwards the listener still holds the first WizardEntscheidung while the field holds a second one, so the method returns at once. The second object keeps false and true, and no page is touched.

One window remains and I leave it alone on purpose. Until dispose runs, the decision is still the current one, so a result that arrives while the duplicates dialog is open is accepted as it is today. The export condition is read after that dialog, just as before. The result does belong to that very run, so accepting it does not break the rule that a run depends only on its own check. All of this presumably happens on the event thread, so a plain field is sufficient.

A test should drive one action instance through two runs. The first reports the closing type, the second reports nothing, and the second must skip the duplicates dialog and reach the export. A further test should keep the listener of a finished run, call it after cleanup, and then verify that the next run has its later pages in their initial state and follows the defaults. Each of the three handled types also deserves a check of page activity and both decisions within a single run, so that the shared method is pinned to what the separate cases do now.

@@ -53,11 +53,10 @@
 	private ProjektierungsexportVarianteWizardPanel projektierungsexportVarianteWizardPanel;
 	private PruefeAufDoppelteParameterWizardPanel pruefeAufDoppelteParameterWizardPanel;
 	/**
-	 * Set by the check page's listener. The defaults (no duplicates dialog, continue to the
-	 * export) apply when the listener is never called.
-	 */
-	private boolean isDoppelteParameterAnzeigen = false;
-	private boolean isAssistentFortsetzen = true;
+	 * What the check page's listener has decided for the current run. dispose replaces the object,
+	 * so every run starts with the defaults and a listener of an earlier run can be recognised.
+	 */
+	private WizardEntscheidung wizardEntscheidung = new WizardEntscheidung();
 	/**
 	 * Stays null unless setObject receives a PaamBaumelement that is not a PaamGruppenknoten.
 	 */
@@ -104,12 +103,12 @@
 			// The duplicates dialog is opened before any export starts.
 			// ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN leads to both the dialog and the
 			// export.
-			if(isDoppelteParameterAnzeigen){
+			if(wizardEntscheidung.isDoppelteParameterAnzeigen()){
 				OpenDoppelteElementeDialogAction action = new OpenDoppelteElementeDialogAction(getModuleInterface(), getLauncherInterface(), getDefaultPaamBaumelementInfoInterface());
 				action.setObject(getObject());
 				action.actionPerformed(null);
 			}
-			if(isAssistentFortsetzen){
+			if(wizardEntscheidung.isAssistentFortsetzen()){
 				// The variant, the template bytes and the file extension are copied into finals
 				// here, because dispose below drops the pages before the worker uses these values.
 				final PaamManagement.ProjektierungsexportVarianten variante = getProjektierungsexportVarianteWizardPanel().getProjektierungsexportVariante();
@@ -161,6 +160,9 @@
 		excelVorlageWaehlenWizardPanel = null;
 		projektierungsexportVarianteWizardPanel = null;
 		ascWizard = null;
+		// The decision belongs to the run as much as the pages do. A new object restores the
+		// defaults and cuts off the listener of the page dropped above.
+		wizardEntscheidung = new WizardEntscheidung();
 	}
 
 	/**
@@ -181,12 +183,37 @@
 	}
 
 	/**
-	 * The listener maps the result of the check to page activity and the two flags.
-	 * updateButtonStatesAndLabels follows setActive in every case so the wizard buttons match the
-	 * pages that are now active.
+	 * Applies a result of the check page to the run it belongs to. A result that arrives after
+	 * dispose is dropped before any getter is called, because the getters would already build the
+	 * wizard and the pages of the next run.
+	 *
+	 * @param entscheidung
+	 *            the decision object of the run whose check page reports
+	 * @param doppelteParameterAnzeigen
+	 *            whether the duplicates dialog follows the wizard
+	 * @param assistentFortsetzen
+	 *            whether the later pages are active and the export follows the wizard
+	 */
+	private void uebernehmePruefergebnis(WizardEntscheidung entscheidung, boolean doppelteParameterAnzeigen, boolean assistentFortsetzen) {
+		if (entscheidung != wizardEntscheidung) {
+			return;
+		}
+
+		getExcelVorlageWaehlenWizardPanel().setActive(assistentFortsetzen);
+		getProjektierungsexportVarianteWizardPanel().setActive(assistentFortsetzen);
+		// Follows setActive so the wizard buttons match the pages that are now active.
+		getAscWizard().updateButtonStatesAndLabels();
+		entscheidung.setEntscheidung(doppelteParameterAnzeigen, assistentFortsetzen);
+	}
+
+	/**
+	 * The listener maps the result of the check to page activity and the two flags of the run for
+	 * which the page is built.
 	 */
 	private PruefeAufDoppelteParameterWizardPanel getPruefeAufDoppelteParameterWizardPanel() {
 		if (this.pruefeAufDoppelteParameterWizardPanel == null) {
+			// Captured here, so the listener stays tied to this run even after dispose.
+			final WizardEntscheidung entscheidung = wizardEntscheidung;
 			this.pruefeAufDoppelteParameterWizardPanel = new PruefeAufDoppelteParameterWizardPanel(
 							getAscWizard(), 
 							getModuleInterface(), 
@@ -198,30 +225,18 @@
 									// Close after the check: the template and variant pages are
 									// switched off, and only the duplicates dialog follows.
 									case ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN:
-										getExcelVorlageWaehlenWizardPanel().setActive(false);
-										getProjektierungsexportVarianteWizardPanel().setActive(false);
-										getAscWizard().updateButtonStatesAndLabels();
-										isDoppelteParameterAnzeigen = true;
-										isAssistentFortsetzen = false;
+										uebernehmePruefergebnis(entscheidung, true, false);
 										break;
 
 									// Continue and also show duplicates: both later pages are on,
 									// and both the dialog and the export follow.
 									case ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN:
-										getExcelVorlageWaehlenWizardPanel().setActive(true);
-										getProjektierungsexportVarianteWizardPanel().setActive(true);
-										getAscWizard().updateButtonStatesAndLabels();
-										isDoppelteParameterAnzeigen = true;
-										isAssistentFortsetzen = true;
+										uebernehmePruefergebnis(entscheidung, true, true);
 										break;
 
 									// Continue to the export without the duplicates dialog.
 									case NUR_ASSISTENT_FORSETZEN:
-										getExcelVorlageWaehlenWizardPanel().setActive(true);
-										getProjektierungsexportVarianteWizardPanel().setActive(true);
-										getAscWizard().updateButtonStatesAndLabels();
-										isDoppelteParameterAnzeigen = false;
-										isAssistentFortsetzen = true;
+										uebernehmePruefergebnis(entscheidung, false, true);
 										break;
 
 									// Other types change neither the pages nor the flags.
@@ -291,4 +306,27 @@
 	public PaamBaumelement getObject() {
 		return paamBaumelement;
 	}
+
+	/**
+	 * The two flags of one wizard run. The defaults (no duplicates dialog, continue to the export)
+	 * apply when the listener is never called during that run.
+	 */
+	private static class WizardEntscheidung {
+
+		private boolean doppelteParameterAnzeigen = false;
+		private boolean assistentFortsetzen = true;
+
+		void setEntscheidung(boolean doppelteParameterAnzeigen, boolean assistentFortsetzen) {
+			this.doppelteParameterAnzeigen = doppelteParameterAnzeigen;
+			this.assistentFortsetzen = assistentFortsetzen;
+		}
+
+		boolean isDoppelteParameterAnzeigen() {
+			return doppelteParameterAnzeigen;
+		}
+
+		boolean isAssistentFortsetzen() {
+			return assistentFortsetzen;
+		}
+	}
 }
